The rule that sets gold, the dollar, the coin, irex and the total index apart from other symbols in the portfolio bar charts is written out in full three times, twice as a chain of inequalities and once as the opposite chain of equalities. If one copy changes without the others, a symbol can vanish from the market chart, appear there twice, or be treated differently in the fund chart. Please state the rule once and have both charts follow it. Chart contents, order and growth rates must stay exactly as they are today.

The five names "gold", "dollar", "baharCoin", "irex" and "بورس (شاخص کل)" form a single group, but the view model never says so in one place. `prepareBarChartList` tests for them twice: first with five `!=` comparisons joined by `&&`, to pick the ordinary symbols, and then with five `==` comparisons joined by `||`, to pick the group itself. `prepareFundBarCharts` repeats the negative chain to keep the same names out of the fund chart.

The two chains in `prepareBarChartList` have to be exact complements, and only careful reading confirms that they are. Suppose a sixth name is added to the `!=` chain only. That symbol then fails the first test and also fails the second, so it disappears from the market chart without any error. If the name is added to the `==` chain only, the symbol passes both tests and is listed twice. Forgetting `prepareFundBarCharts` would leave the two charts disagreeing about the same symbol.

I want one private predicate, `isSecondarySymbol`, that holds the names, and I want all three decisions to go through it. I take the word "secondary" from the existing `secondaryMarketBarChartList`. The predicate takes the name rather than a `Symbol`, because `prepareFundBarCharts` reads its items from `values.symbols()`, and those are probably typed as a domain model and not as the data class. A nullable `String` parameter suits both callers. A `when` expression with the five literals in one branch is enough, so I see no need for a separate constant collection.

Sharing the predicate alone would still leave `prepareBarChartList` walking the input twice and negating the test in one of the passes. `partition` fits better: it evaluates the predicate once per symbol and puts each one in exactly one of two lists, so a symbol can be neither lost nor duplicated. It also keeps the input order inside each list, which the present loops do as well. The result is then the ordinary symbols followed by the secondary ones, the same sequence that `addAll` produces now.

The null growth rate needs care. Today an ordinary symbol with a null rate gets 0.0 written into the object itself, and the comment there says that this also changes the cached entries. A secondary symbol keeps its null. It would be tempting to normalise the whole list in one pass, or to copy symbols instead of mutating them, but either would change what the published list or the cache holds. So I apply the assignment only to the ordinary half and keep the comment beside it.

Take an input of gold at 4.0, A with a null rate, B at 2.0 and irex with a null rate. The present loops collect A and B first, setting A to 0.0, and then append gold and irex, which gives A 0.0, B 2.0, gold 4.0, irex null. With the partition, the ordinary half is A and B, the secondary half is gold and irex, and joining them gives the same four entries with the same rates. For the fund chart, the market symbols from that same input are A and B both before and after.

Two smaller inputs also matter. A null `result` runs neither loop today and gives an empty list, and `orEmpty()` gives the same outcome. A null symbol name differs from all five literals, so it counts as ordinary now, and the `else` branch of the predicate keeps it that way. I also build the combined list as an `ArrayList`, as today, so `MarketComparison` receives the same kind of list and I don't have to rely on its parameter accepting a plain `List`.

Both functions are private, so a test has to go through the view model and observe the charts. `PortfolioDetailFragment` already calls `addSelectedPeriod` and `addSelectedPeriodFund`, which makes them natural entry points. A useful test would supply mixed symbols like those above and check the full market order, the 0.0 for A and the null for irex. It should also check that none of the five names reaches the fund chart. Each of the five names deserves its own case, since a typo in the shared list would now affect both charts at once.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Matches the five excluded names. prepareBarChartList lists them last, and
+     * prepareFundBarCharts leaves them out. A null name is not matched.
+     */
+    private fun isSecondarySymbol(symbolName: String?): Boolean = when (symbolName) {
+        "gold", "dollar", "baharCoin", "irex", "بورس (شاخص کل)" -> true
+        else -> false
+    }
+
+    /**
      * Turns a chip duration in days into a comparison key. For example, 180 gives sixMonthsAgo.
      * 1095, null and any other value fall through to threeYearsAgo.
      */
@@ -293,34 +302,27 @@
     }
 
     /**
-     * Splits symbols into two groups: the five excluded names and all the rest. The rest keep
+     * Splits symbols with isSecondarySymbol into the five excluded names and the rest. The rest keep
      * their input order and come first. The excluded names follow, also in input order. The scale
      * is taken over the whole combined list.
      */
     private fun prepareBarChartList(result: ArrayList<Symbol>?): MarketComparison {
 
-        val marketBarChartList = ArrayList<Symbol>()
-        val secondaryMarketBarChartList = ArrayList<Symbol>()
-
-        result?.forEach {
-            if (it.symbolName() != "gold" && it.symbolName() != "dollar" && it.symbolName() != "baharCoin" && it.symbolName() != "irex" && it.symbolName() != "بورس (شاخص کل)") {
-                if (it.growthRate() == null) {
-                    // Writes 0.0 into the Symbol object itself, so the cached entries in
-                    // marketValues are changed too. Symbols from the excluded group keep a null
-                    // rate, which findMaxValue treats as 0.0.
-                    it.growthRate = 0.0
-                }
-                marketBarChartList.add(it)
+        val (secondarySymbols, marketSymbols) = result.orEmpty().partition {
+            isSecondarySymbol(it.symbolName())
+        }
+
+        marketSymbols.forEach {
+            if (it.growthRate() == null) {
+                // Writes 0.0 into the Symbol object itself, so the cached entries in
+                // marketValues are changed too. Symbols from the excluded group keep a null
+                // rate, which findMaxValue treats as 0.0.
+                it.growthRate = 0.0
             }
         }
 
         // Gold, dollar, coin, irex and the total index are listed after the other symbols
-        result?.forEach {
-            if (it.symbolName() == "gold" || it.symbolName() == "dollar" || it.symbolName() == "baharCoin" || it.symbolName() == "irex" || it.symbolName() == "بورس (شاخص کل)")
-                secondaryMarketBarChartList.add(it)
-        }
-
-        marketBarChartList.addAll(secondaryMarketBarChartList)
+        val marketBarChartList = ArrayList(marketSymbols + secondarySymbols)
 
         return MarketComparison(
             from = "",
@@ -346,7 +348,7 @@
                     // with null rates set to 0.0 and the five excluded names left out.
                     for (items in values.symbols()!!) {
                         if (values.from() == from) {
-                            if (items.symbolName() != "gold" && items.symbolName() != "dollar" && items.symbolName() != "baharCoin" && items.symbolName() != "irex" && items.symbolName() != "بورس (شاخص کل)")
+                            if (!isSecondarySymbol(items.symbolName()))
                                 fundBarChartList.add(
                                     Symbol(
                                         growthRate = items.growthRate() ?: 0.0,
